The trading-login walk in the trade tests polls the registration and login screens for their ready flags with two hand-copied deadline loops. If a flag never turns true, the test silently carries on and fails later with an unrelated message. Share one wait that reports the stuck flag and the server's events.

In the trading-login walk, two waits are written out the same way. Each one resets `end` to ten seconds ahead, then spins with `Thread.sleep(50)` while `Boolean.TRUE.equals(Harness.field(...))` is false. One polls `reg` for `pendingRefresh` and the other polls `login` for `pendingInit`. Neither checks the flag after the loop. When a reply never comes, the deadline passes and the walk goes straight on to `Harness.paint` and the next `Harness.await`. That step then probably fails with a message about a state that never showed, and nothing says which flag was stuck.

The file already solves the same problem for fields that stay null. `waitFor` polls until the field is set, then asserts with "never set; server saw " plus `Harness.events()`. I am adding a sibling helper for boolean flags next to it, with the same deadline, the same sleep and the same kind of message. I am not reusing `waitFor`, because these flags are booleans that start as false, not null, so its test would return at once. I am also not making `waitFor` take a predicate. That would touch every caller of a helper that works fine as it is.

For the `reg` screen, when `pendingRefresh` turns true within ten seconds, the walk goes on exactly as before: it paints `reg` and awaits 3017. When the flag stays false, today the loop ends and `Harness.await(3017)` is what fails. With the helper, the assertion fails first with "pendingRefresh never set; server saw ...". The `login` case behaves the same way: "pendingInit never set" is reported instead of a later failure to reach 3050. A successful login does nothing different. Only the failure gets a clearer, earlier message, so no check is loosened.

The local `end` in the login walk stays, because the SMS code loop still declares and uses it. The two later reassignments of `end` go away with the loops. The SMS loop stays as it is, because its condition is not a field of a screen.

@@ -29,6 +29,13 @@
         while (Harness.field(o, field) == null && System.currentTimeMillis() < end) Thread.sleep(50);
         assertNotNull(field + " never set; server saw " + Harness.events(), Harness.field(o, field));
         return Harness.field(o, field);
+    }
+
+    /** Waits until a flag of the screen turns true (its reply was taken in). */
+    private static void waitTrue(Object o, String field) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!Boolean.TRUE.equals(Harness.field(o, field)) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(field + " never set; server saw " + Harness.events(), Boolean.TRUE.equals(Harness.field(o, field)));
     }
 
     /** The trading login as TradeLoginTest walks it (broker, phone, SMS code, trade password). */
@@ -60,14 +67,12 @@
         type(code);
         Harness.press(-6);
         Harness.press(-5);
-        end = System.currentTimeMillis() + 10000;
-        while (!Boolean.TRUE.equals(Harness.field(reg, "pendingRefresh")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitTrue(reg, "pendingRefresh");
         Harness.paint(reg);
         BaseScreen login = Harness.await(3017);
         type("111111");
         Harness.press(-5);
-        end = System.currentTimeMillis() + 10000;
-        while (!Boolean.TRUE.equals(Harness.field(login, "pendingInit")) && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitTrue(login, "pendingInit");
         Harness.paint(login);
         Harness.await(3050);
     }
